The kerberosspn property only works when it holds a bare host. A user who pastes the full service principal name, such as HTTP/files01 or HTTP/files01@EXAMPLE, gets a request for a service whose host is that whole string, and there is no way to choose another service class or realm. Accept service/host and service/host@REALM as well, honour the service and realm given, and reject a malformed principal with a message that shows the accepted forms. Bare hosts must behave as today. The security context opened to obtain the token should also be released afterwards.

The method run turns the kerberosspn property into a GSS name in one way only: it puts "HTTP@" in front of whatever the property holds and declares the result a host-based service. An unset property becomes an empty string first. That suits a bare host and nothing else, although the property's own name suggests that a service principal name belongs there.

With files01 the present lines ask for "HTTP@files01", which is right. With HTTP/files01 they ask for "HTTP@HTTP/files01", so the service is HTTP and the host is the text HTTP/files01, which probably no Kerberos server knows. With HTTP/files01@EXAMPLE they ask for "HTTP@HTTP/files01@EXAMPLE", which is further off still. The user gets a lookup failure that says little about the real cause, which is the spelling of the property.

The cause is that the value is never read, only concatenated. I want to read it into the parts a principal has, namely the components separated by slashes and an optional realm after an at sign, and then choose the kind of GSS name those parts call for. A small nested class, ServicePrincipal, holds that reading and the choice, so run keeps its outline and only asks it for a name.

The dividing line between old and new behaviour is the slash. If there is no separating slash in front of the realm, the whole value still goes behind "HTTP@" exactly as written, the empty string included. So files01 still gives "HTTP@files01" and an unset property still gives "HTTP@". A value such as HTTP@files01, with an at sign but no slash, also keeps today's treatment. It could mean a service and a host or a host and a realm, and I would rather leave it alone than guess.

For service/host without a realm I stay with the host-based name type and build service, at sign, host. HTTP/files01 then gives "HTTP@files01", the very name the bare host gives, and a different service class simply takes the place of HTTP. The tempting alternative is to pass every value with a slash as a Kerberos principal. However, a principal without a realm normally falls to the default realm, while a host-based name lets the Kerberos configuration map the host to its realm. Two spellings of one service should not differ in that.

When a realm is present, a host-based name has no place to put it, so the full text goes to createName under the Kerberos principal name type, whose identifier is 1.2.840.113554.1.2.2.1. HTTP/files01@EXAMPLE is then requested exactly as written. The same route serves principals with three or more components, since those do not fit the service and host pair either. The mechanism stays SPNEGO in every case; its identifier stands twice in the present lines and becomes one constant.

Kerberos lets a backslash quote a separator inside a principal, so the scan skips the character after a backslash. The parts keep their text as written, backslashes included, because the library does its own unquoting when it receives the full principal. A value whose only slash is quoted has one component and therefore falls under the unchanged bare-host rule. A backslash at the very end merely ends the scan.

Once a value has a separating slash it claims to be a principal, so an empty part is a mistake worth naming. HTTP/ has an empty host, /files01 an empty service, and HTTP/files01@ an empty realm. A web address such as http://files01 also lands here, because two slashes in a row leave an empty component between them. All of these are refused with a GeneralSqlException that quotes the value and lists the accepted forms. Today they go to the library as odd host names, so I do not expect to break anything that works.

That exception is thrown inside the try block of run, so the existing catch writes its message to the log at level 0 and rethrows it. I need no separate reporting path, and the caller meets the failure in the same place as any other Kerberos problem. GeneralSqlException is what close already throws with a plain message, so it fits the file.

The other gap in this method is the context itself. It is a local inside the try block, and nothing in the catch or after it lets it go. A GSSContext holds key material and, with a native provider, possibly native memory, and its API offers dispose for that reason. Since I am reworking how the context is created, this is the moment to give it an end as well.

To do so I declare the context ahead of the try block and release it in a finally. The variable may still be null there, for instance when the property is malformed or the name cannot be built, so the helper returns at once in that case. Declaring it outside also spares the block of request calls a deeper nesting. Wrapping only those calls in an inner try would work too, but it would indent them all for no gain.

Dispose can itself throw a GSSException. Letting that escape from a finally would hide the original error, or turn a token already obtained into a failure. The helper therefore catches it and writes a line at level 3. Releasing the context does not affect the saved token, because the token is kept as a connection property separate from the context.

The comments need care too. The description of run says the name is always "HTTP@" plus the property, which stops being true, so it has to describe the three forms and the release. The overview at the top of the file should say which property names the service.

For tests, ServicePrincipal is visible within the package and takes the GSSManager as an argument, so a recording GSSManager can capture the text and name type without any Kerberos server. I would pin files01 and HTTP/files01 to the same host-based "HTTP@files01", the empty string to "HTTP@", another service class to its own prefix, and HTTP/files01@EXAMPLE to the principal type with its text intact. The malformed values should each raise the exception, and a quoted slash should not count as a separator. What a live server makes of a realm other than the default still has to be checked against a real Kerberos setup.

@@ -3,8 +3,9 @@
  * dataConnection, and builds its statements through a CSVJDBCClassFactory. createStatement,
  * prepareStatement and prepareCall each check the runtime key from the "rtk" property before
  * building anything. They use LicenseChecker2 when it reports a license and LicenseChecker
- * otherwise. run lets the object act as a privileged action that obtains a Kerberos token and
- * stores it back into the connection properties. close either hands the wrapped connection back to
+ * otherwise. run lets the object act as a privileged action that obtains a Kerberos token for the
+ * service named by the "kerberosspn" property, which ServicePrincipal reads, and stores it back
+ * into the connection properties. close either hands the wrapped connection back to
  * the default pool or closes it, depending on the "useconnectionpooling" property.
  */
 package cdata.jdbc.csv;
@@ -28,8 +29,11 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.ietf.jgss.GSSContext;
+import org.ietf.jgss.GSSException;
 import org.ietf.jgss.GSSManager;
 import org.ietf.jgss.GSSName;
 import org.ietf.jgss.Oid;
@@ -39,6 +43,15 @@
  */
 public class CSVConnection extends BaseConnection implements
     PrivilegedExceptionAction<Boolean>, Connection {
+
+  // Service class used when the kerberosspn property holds only a host.
+  private static final String DEFAULT_KERBEROS_SERVICE = "HTTP";
+
+  // Object identifier of the SPNEGO mechanism.
+  private static final String SPNEGO_MECHANISM = "1.3.6.1.5.5.2";
+
+  // Object identifier of the name type for a complete Kerberos principal.
+  private static final String KERBEROS_PRINCIPAL_NAME = "1.2.840.113554.1.2.2.1";
 
   public CSVConnection(AbstractCsvConnection dataConnection) {super(dataConnection);};
 
@@ -126,17 +139,23 @@
   }
 
   /**
-   * Meant to run as a PrivilegedExceptionAction. It builds the host-based service name "HTTP@"
-   * plus the kerberosspn property, which becomes an empty string when the property is unset. It
-   * then requests a context with mutual authentication, confidentiality, integrity, replay and
-   * sequence detection.
+   * Meant to run as a PrivilegedExceptionAction. It builds the service name from the kerberosspn
+   * property, which becomes an empty string when the property is unset. The property holds a
+   * host, service/host or service/host@REALM; a bare host is taken as a host of the HTTP service.
+   * It then requests a context with mutual authentication, confidentiality, integrity, replay and
+   * sequence detection. The context is released before the method ends, whether or not a token
+   * was obtained.
    */
   @Override
   public Boolean run() throws Exception {
+    GSSContext context = null;
     try {
         String kerberosSPN = StringUtil.defaultIfNull(this.dataConnection.getProperty("kerberosspn"), "");
-        GSSName name = GSSManager.getInstance().createName("HTTP@" + kerberosSPN, GSSName.NT_HOSTBASED_SERVICE, new Oid("1.3.6.1.5.5.2"));
-        GSSContext context = GSSManager.getInstance().createContext(name, new Oid("1.3.6.1.5.5.2"), null, GSSContext.DEFAULT_LIFETIME);
+        ServicePrincipal principal = new ServicePrincipal(kerberosSPN);
+        GSSManager manager = GSSManager.getInstance();
+        Oid mechanism = new Oid(SPNEGO_MECHANISM);
+        GSSName name = principal.createName(manager, mechanism);
+        context = manager.createContext(name, mechanism, null, GSSContext.DEFAULT_LIFETIME);
         context.requestMutualAuth(true);
         context.requestConf(true);
         context.requestInteg(true);
@@ -151,8 +170,26 @@
     } catch (Exception ex) {
         SharedLogWriter.getInstance(this.dataConnection.getProperty("logfile")).log(0, ex.getMessage());
         throw ex;
+    } finally {
+        releaseContext(context);
     }
 }
+
+  /**
+   * Disposes of a security context; null is accepted for a context that was never created. A
+   * failure is only logged, so it neither hides an earlier exception nor spoils a token that has
+   * already been obtained.
+   */
+  private void releaseContext(GSSContext context) {
+    if (context == null) {
+      return;
+    }
+    try {
+      context.dispose();
+    } catch (GSSException ex) {
+      SharedLogWriter.getInstance(this.dataConnection.getProperty("logfile")).log(3, "Could not release the Kerberos context: " + ex.getMessage());
+    }
+  }
 
   /**
    * Opens the wrapped connection's provider, so any connection problem surfaces here as an
@@ -188,4 +225,68 @@
     }
   }
 
+  /**
+   * The kerberosspn property, read as components separated by '/' and an optional realm after
+   * '@'. A value with a single component is a bare host and is not checked any further.
+   */
+  static final class ServicePrincipal {
+    private final String text;
+    // The parts in front of the realm, kept as written, including backslashes.
+    private final List<String> components = new ArrayList<String>();
+    // Stays null when the value names no realm.
+    private String realm;
+
+    ServicePrincipal(String text) throws SQLException {
+      this.text = text;
+      int start = 0;
+      int end = text.length();
+      for (int i = 0; i < end; i++) {
+        char c = text.charAt(i);
+        if (c == '\\') {
+          // A backslash quotes the next character, which then separates nothing.
+          i++;
+        } else if (c == '/') {
+          components.add(text.substring(start, i));
+          start = i + 1;
+        } else if (c == '@') {
+          // The realm takes the rest of the value; moving the end stops the loop.
+          realm = text.substring(i + 1);
+          end = i;
+        }
+      }
+      components.add(text.substring(start, end));
+      if (!isHostOnly()) {
+        checkParts();
+      }
+    }
+
+    private boolean isHostOnly() {
+      return components.size() == 1;
+    }
+
+    private void checkParts() throws SQLException {
+      boolean valid = realm == null || realm.length() > 0;
+      for (String component : components) {
+        valid = valid && component.length() > 0;
+      }
+      if (!valid) {
+        throw new GeneralSqlException("Invalid KerberosSPN value [" + text + "]. Expected host, service/host or service/host@REALM.");
+      }
+    }
+
+    /**
+     * A host, or a service and host without a realm, becomes a host-based name, so the Kerberos
+     * configuration finds the realm. Anything else is passed on as a complete principal.
+     */
+    GSSName createName(GSSManager manager, Oid mechanism) throws GSSException {
+      if (isHostOnly()) {
+        return manager.createName(DEFAULT_KERBEROS_SERVICE + "@" + text, GSSName.NT_HOSTBASED_SERVICE, mechanism);
+      }
+      if (realm == null && components.size() == 2) {
+        return manager.createName(components.get(0) + "@" + components.get(1), GSSName.NT_HOSTBASED_SERVICE, mechanism);
+      }
+      return manager.createName(text, new Oid(KERBEROS_PRINCIPAL_NAME), mechanism);
+    }
+  }
+
 }
